When a portfolio service fails inside execute, the caller only gets a generic Exception wrapping the cause. It cannot tell whether the session lookup, the language check, the input mapping, the business call, the message handling or the output mapping broke. It also cannot see the error code the business call returned. A session expiry loses its original cause completely. For message-driven callers this makes failures hard to diagnose and impossible to handle by step. Failures should say which step failed, carry the returned error code and keep their cause. The existing messages should stay as they are.

Today execute runs a fixed pipeline inside one try block. It gets the IlSession, resolves the language from the application context locale, and then calls inputMapping, executeImpl, handleMessages and outputMapping. The output is stored only when all of them succeed. Any failure ends in one of two catch clauses. An InvalidSessionIdException becomes a fresh Exception with the text "OMS session expired" and no cause. Everything else becomes new Exception(e).

The catch clauses flatten the failure into a bare Exception. So a caller that logs or routes failures cannot tell which step raised them. The message-driven bean creates a service through a factory and calls execute, and that is the typical caller. If handleMessages throws because executeImpl returned a rejection code, that looks the same as an unsupported locale or a bug in outputMapping. The error code that executeImpl returned sits in the protected m_errorCode field, and no public accessor exposes it. The session-expiry branch also throws the InvalidSessionIdException away, so whatever detail it held is gone.

I want each failure to carry the step it happened in and the error code, if executeImpl got as far as returning one. I want the session-expiry case to keep its cause. I want callers that only catch Exception and read the message to see nothing different. The last point shapes the design.

The code itself suggests two other routes. One is to prefix the step name to the message, such as "EXECUTION: java.lang.Exception: ...". That changes text that a caller might already match on or log in a fixed format, so I reject it. The other is to only record the step in a field on the service and leave the thrown exception alone. That helps a caller that keeps the service object, but the information does not travel with the exception. A failure that gets rethrown or logged further up would lose it. I do both of the compatible parts instead. The thrown exception is a nested subclass of Exception that carries the step and the error code. The service also keeps the last step reached and the last error code behind public getters.

The subclass keeps the messages identical. The general branch builds it through the Throwable-only constructor, which produces the same message as new Exception(e): the cause's toString. The session branch passes "OMS session expired" explicitly, together with the InvalidSessionIdException as cause. The declared type of execute stays Exception. The message-driven bean and anything else that catches Exception compile and behave as before, except that the session case now has a cause where it had none. That difference is part of the request.

For the steps I use a small public enum in execution order: SESSION, LANGUAGE, INPUT_MAPPING, EXECUTION, MESSAGE_HANDLING, OUTPUT_MAPPING and COMPLETED. A private field holds the current value. Execute sets SESSION before the try, LANGUAGE right after IlSession.getSession() returns, and the matching value just before each abstract hook. COMPLETED is set only after setOutput, so it means the whole pipeline ran. Whatever value the field holds when an exception escapes is the step that failed. The catch clauses hand that value to the new exception.

The language step needs a closer look. The existing code throws "The input language ... is not supported" when Domain.getLanguageByCode returns null. Before throwing, it looks up a default language that is then never used. I leave that block alone. It now simply fails with step LANGUAGE. A missing application context, which the current comment warns about, also surfaces as a failure in LANGUAGE, because context.getLocaleString() is the first use of the context. That comment also says an invalid session id loses its cause, which will no longer be true, so I rewrite it to describe the new reporting.

I reset m_errorCode to null at the start of execute. The exception and the getter can then only report a code from the current run. A service instance might be executed more than once, and a failure in inputMapping on the second run should not report the first run's code. Subclasses that read m_errorCode before executeImpl already saw null on a first run, so this probably changes nothing for them. The session branch passes the current step too. InvalidSessionIdException can plausibly come from IlSession.getSession() or from deeper calls in executeImpl, and the step tells those cases apart.

Here are two examples. Suppose executeImpl returns some code C and handleMessages throws new Exception("order rejected"). Today the caller gets an Exception whose message is "java.lang.Exception: order rejected", whose cause is that exception, and nothing else. Afterwards the message and cause are the same. The thrown object also reports step MESSAGE_HANDLING and error code C, and the service's getters return the same two values. Now suppose getSession throws InvalidSessionIdException. Today the result is an Exception with message "OMS session expired" and a null cause. Afterwards the message is unchanged, the cause is the InvalidSessionIdException, the step is SESSION and the error code is null.

To avoid clashing with names that subclasses such as AsyncResponseServiceBase or test doubles might already declare, I name the getters getLastStage and getLastErrorCode rather than the more generic getStage or getErrorCode. The exception holds the error code in a transient field. ErrorCode may not be serializable, and an exception should stay serializable.

The output field keeps its current rule. It is set only on full success, and after a failure it keeps its previous value, as the existing comment states. The class comment gains one sentence saying how failures are reported.

A test built on a recording service should pin down several things. A throw from each hook yields the matching step on both the exception and the service. The message equals what new Exception(cause) would give. The error code is null before executeImpl returns and equals the returned code in MESSAGE_HANDLING and OUTPUT_MAPPING failures. A successful run leaves COMPLETED. A second run that fails early does not report the first run's code. The session-expiry case should keep its message and now expose the cause.

@@ -10,15 +10,62 @@
 
 /**
  * Template base like BusinessServiceBase, but the language comes from the application context
- * locale, and handleMessages runs between executeImpl and outputMapping.
+ * locale, and handleMessages runs between executeImpl and outputMapping. A failure is reported
+ * as a StageFailureException naming the step that failed.
  */
 public abstract class OmsPortfolioServiceBase {
 
 	private ApplicationContext context;
 	private Object output = null;
 	protected ErrorCode m_errorCode;
+	private Stage stage = null;
 
 	public boolean toLogIncomingMsg = false;
+
+	/**
+	 * The steps of execute, in the order they run. COMPLETED means the call went through all of
+	 * them.
+	 */
+	public static enum Stage {
+		SESSION, LANGUAGE, INPUT_MAPPING, EXECUTION, MESSAGE_HANDLING, OUTPUT_MAPPING, COMPLETED
+	}
+
+	/**
+	 * Thrown by execute when a step fails. The message is the same one a plain Exception would
+	 * have; the failed step and the error code returned by executeImpl, if it got that far,
+	 * travel with it.
+	 */
+	public static class StageFailureException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final Stage stage;
+		private final transient ErrorCode errorCode;
+
+		public StageFailureException(String message, Throwable cause, Stage stage, ErrorCode errorCode) {
+			super(message, cause);
+			this.stage = stage;
+			this.errorCode = errorCode;
+		}
+
+		public StageFailureException(Throwable cause, Stage stage, ErrorCode errorCode) {
+			super(cause);
+			this.stage = stage;
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * @return the step of execute that failed
+		 */
+		public Stage getStage() {
+			return stage;
+		}
+
+		/**
+		 * @return the error code returned by executeImpl, or null if it had not returned
+		 */
+		public ErrorCode getErrorCode() {
+			return errorCode;
+		}
+	}
 
 	/**
 	 * Prepare the input parameters for business logic. usually set business
@@ -49,13 +96,17 @@
 	// execute
 	public final void execute() throws Exception 
 	{
-		// Every failure is rethrown wrapped in a new Exception. An invalid session id becomes "OMS
-		// session expired" without the original cause. setAppCtx must be called first, or the
-		// locale lookup fails.
+		// Every failure is rethrown as a StageFailureException carrying the failed step and the
+		// error code so far; its message is the one a plain wrapping Exception would have. An
+		// invalid session id becomes "OMS session expired" with the original cause. setAppCtx
+		// must be called first, or the locale lookup fails in the LANGUAGE step.
+		m_errorCode = null;
+		stage = Stage.SESSION;
 		try 
 		{
 			//get the context info
 			IlSession session = IlSession.getSession();
+			stage = Stage.LANGUAGE;
 	        LanguageCodeTP.LanguageCode language = null;
 	        String languageStr = context.getLocaleString();
 	        // A locale with no matching language aborts the call before inputMapping runs.
@@ -72,24 +123,29 @@
 	        session.setlanguageCode(language);
 			
 			// Input maping
+			stage = Stage.INPUT_MAPPING;
 			inputMapping();
 
 			// Implementation
+			stage = Stage.EXECUTION;
 			m_errorCode = executeImpl();
 
 			// handleMessages
+			stage = Stage.MESSAGE_HANDLING;
 			handleMessages(m_errorCode);
 
 			// Output mapping
+			stage = Stage.OUTPUT_MAPPING;
 			Object out = outputMapping();
 			// Set only on full success; after a failure getOutput keeps its previous value.
 			setOutput(out);
+			stage = Stage.COMPLETED;
 		} catch (InvalidSessionIdException e) 
 		{
-			throw new Exception("OMS session expired");
+			throw new StageFailureException("OMS session expired", e, stage, m_errorCode);
 		} catch (Exception e) 
 		{
-			throw new Exception(e);
+			throw new StageFailureException(e, stage, m_errorCode);
 		} 
 	}
 
@@ -125,5 +181,21 @@
 	public Object getOutput() {
 		return output;
 	}
+
+	/**
+	 * @return the step the last call to execute reached: the failed step after a failure,
+	 *         COMPLETED after success, or null if execute has not been called
+	 */
+	public Stage getLastStage() {
+		return stage;
+	}
+
+	/**
+	 * @return the error code returned by executeImpl in the last call to execute, or null if
+	 *         that call failed before executeImpl returned
+	 */
+	public ErrorCode getLastErrorCode() {
+		return m_errorCode;
+	}
 	
 }
